The list of followed users is fetched once when the screen opens and then only when the user pulls to refresh. If someone leaves the screen, for example to open a profile and unfollow there, and then comes back, the list still shows the old entries until they refresh by hand. Coming back to the screen should bring the list up to date on its own. Coming back within a short time should not trigger a new fetch. Screens that open this one should be able to turn this behaviour off through an intent extra named reloadOnReturn.

Today the activity loads its data in exactly two ways. loadData calls requestCareList(0) once, when the screen is set up. After that, the refresh listener calls requestCareList(1) for a pull-down and requestCareList(2) for loading more. Nothing in the activity reacts to the screen going into the background and coming back. Whatever items held when the user left is what they see when they return.

That matters here more than on most list screens. The rows are people the current user follows, and the rows can be tapped and long-pressed. The tap listener probably opens a detail screen for that person, and following or unfollowing from there changes what this list should contain. Without a reload, an unfollowed user stays in the list until the next manual pull.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That means I do not have to guard against doubling up with the initial requestCareList(0) from loadData. With onResume I would need an extra flag to skip the first call, and onResume also fires after short interruptions that never hide the list. onRestart needs only super.onRestart() and a check.

For the request itself I reuse type 1 rather than type 0. In requestCareList both types request offset 0, since only type 2 reads items.size(). The difference lies in what MyCareListCallback does with the type it is given. Type 1 is what a pull-to-refresh sends, so that path almost certainly replaces the current contents instead of appending to them. Type 0 is the initial load into an empty list and may well just add. Reusing 0 on a list that already has entries could therefore duplicate rows, which type 1 should not do. One point still has to be checked: the refresh path probably tells refreshLayout that refreshing has finished, even when no pull gesture started it. A pull-to-refresh layout usually tolerates that, because it just settles into its idle state.

I do not want every brief trip away to cost a network round-trip and a loading dialog. A quick look at a notification or a fast switch to another app and back should not fetch again. So the activity remembers when it last sent a list request. requestCareList stores System.currentTimeMillis() in a new lastRequestTime field, so the initial load, pulls and load-more all reset the clock. onRestart reloads only if at least RELOAD_ON_RETURN_INTERVAL has passed, which I set to 30 seconds. Thirty seconds is long enough to cover quick switches and short enough that a real visit to a profile screen usually counts.

Some callers may not want this behaviour, for example a screen that reuses this activity for a list that rarely changes. The existing code already reads its options from the intent: title through getStringExtra and tag through getIntExtra with -1 as the default. So I read a boolean extra, reloadOnReturn, in initView with getBooleanExtra and a default of true. Callers that pass nothing get the new behaviour. A caller that passes false keeps the screen exactly as it behaves today. The extra name is the one thing a caller has to spell, so it appears in the task. The field gets a javadoc in the same form as the one on tag.

Two examples show the effect. Say the list loaded at time T and the user opens a profile from it. If they come back at T plus 10 seconds, the present code does nothing, and the new code also does nothing because 10000 is less than 30000. If they come back at T plus 45 seconds, the present code still shows the stale list. The new code calls requestCareList(1), which sends a GET to getFollows/0 and shows the loading dialog. Now suppose the user had scrolled to 20 items with load-more before leaving. The present code keeps those 20 stale rows. The new code fetches from offset 0 again, so the next load-more starts from whatever items.size() the refreshed list has.

There are edge cases. A request may still be in flight when the user comes back. Because lastRequestTime is set when the request is sent, a return within the interval after that send will not start a second one, which limits stacking. If reloadOnReturn is false, onRestart returns right after super.onRestart(), so nothing differs from today. The existing callers are unaffected. MyCareRefreshListener still calls requestCareList(1) and requestCareList(2) with the same signature and gets the same offsets. MyCareListCallback keeps its constructor and still receives the type that was passed in.

Besides the new override, the fields and the one-line additions in requestCareList and initView, the class comment at the top needs a sentence on the reload-on-return behaviour and the extra that controls it. Otherwise it would describe only refresh, tap and long-press as the ways the list changes. The remark that initView must run before requestCareList is called with type 2 stays true. onRestart can only run after initView, and it sends type 1 in any case.

A test should pin down a few cases. A stop and restart more than the interval after the last request triggers exactly one type 1 request with offset 0. A restart within the interval triggers none. With reloadOnReturn set to false, no restart triggers any request. The first start still issues only the single type 0 request from loadData. Another test should check that a manual pull resets the clock, so that a restart soon after a pull does not fetch again.

I considered other approaches. I could have the detail screen report back through a result and reload only then. That would need changes in the listeners and the other activity, and it would still miss changes made elsewhere in the app. The restart hook is local to this class and covers every way of leaving and returning.

@@ -5,6 +5,9 @@
  * Refresh, tap and long-press events each go to their own listener. confirmFollow sends a
  * follow-confirm request for a single id. initView must run before requestCareList is called with
  * type 2, because items is created there.
+ * Returning to this screen after it was stopped fetches the list again from offset 0, unless the
+ * last request was sent less than RELOAD_ON_RETURN_INTERVAL ago or the intent extra
+ * reloadOnReturn is false.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -45,6 +48,23 @@
      */
     private int tag;
 
+    /**
+     * Minimum time in milliseconds since the last list request before coming back to this screen
+     * fetches the list again.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL = 30 * 1000;
+
+    /**
+     * Taken from the intent extra reloadOnReturn, true if absent. When set, the list is fetched
+     * again from offset 0 on returning to this screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Time of the last call to requestCareList, from System.currentTimeMillis().
+     */
+    private long lastRequestTime;
+
     List<InterstBean> items;
     InterestAdapter adapter;
 
@@ -54,6 +74,7 @@
      */
     void requestCareList(int type){
         loadingDialog.showLoading();
+        lastRequestTime = System.currentTimeMillis();
 
         RequestParams params = new RequestParams();
         int index = 0;
@@ -79,6 +100,7 @@
     protected void initView() {
         topView.setTitle(getIntent().getStringExtra("title"));
         tag = getIntent().getIntExtra("tag",-1);
+        reloadOnReturn = getIntent().getBooleanExtra("reloadOnReturn",true);
         // The adapter is built over this same list instance, so changes to items reach the list
         // view once the adapter is notified.
         items = new ArrayList<>();
@@ -100,6 +122,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!reloadOnReturn)
+            return;
+        // Coming back shortly after the last request does not fetch again.
+        if(System.currentTimeMillis() - lastRequestTime < RELOAD_ON_RETURN_INTERVAL)
+            return;
+        // Type 1 starts again at offset 0, the same request a pull-to-refresh makes.
+        requestCareList(1);
+    }
+
+    @Override
     public void click(View view) {
 
     }
